A screen built on the collapsing app bar has no way to keep the bar collapsed. It can ask for the collapsed state, but that only sets a starting position: the next scroll or drag opens the large header again. Pages that need the room, or only ever want the small title, should be able to hold the bar closed and let go of it later. A request to expand that arrives while the bar is held should take effect on release, and the hold should survive activity recreation. Screens that never use this must behave as they do now.

Today the only control a subclass has over the bar is setAppBarExpanded, and all it does is call appBarLayout.setExpanded(expanded, false). That moves the bar to one end without animating and then forgets about it. Nothing records that the page wanted the bar to stay there, so a collapsed bar is just a bar that happens to be collapsed at that moment.

The content underneath makes this more noticeable. In onCreate the scroll view gets a minimum height equal to the screen height from DeviceInfo, whatever it holds. If that height is 2400 pixels, a page with two rows asks for the same 2400 as a long one. So even a short page offers a large scrolling surface that can move the bar, and its author cannot opt out.

There are two ways a user opens a collapsed bar. One is scrolling the content, where the scroll view passes its movement up to the coordinator layout as nested scrolling. The other is dragging the bar itself, which the bar's own behavior handles. A hold that closes only one of them would look right in a quick try and fail on the other gesture, so I need both.

For the content side I turn off nested scrolling on the scroll view with ViewCompat.setNestedScrollingEnabled. The content still scrolls inside its own bounds; it just stops offering the movement to the bar. A list inside a fragment probably reports to this scroll view first, so switching it off here should cover that case too. I use ViewCompat rather than the View method so that I assume nothing about the minimum platform level.

For the bar side, AppBarLayout.Behavior accepts a DragCallback that decides whether a drag may start, and one that returns false is exactly what I want. On release I set the callback back to null instead of installing one that returns true. A callback replaces the library's default rule, which looks at the state of the scrolling content, so answering true would make the bar draggable in cases where it is not today.

Getting hold of the behavior needs care. When the layout does not name one, CoordinatorLayout resolves the default only once it prepares its children for measuring, so during onCreate getBehavior can return null. In that case obtainAppBarBehavior installs a plain AppBarLayout.Behavior, the same type the library would choose. I do this only when the hold is first used, so screens that never ask for it keep their behavior resolution untouched.

I considered changing the scroll flags on the collapsing child instead. With no scroll flag the bar has no range to collapse through, so it would sit at full height, the opposite of the aim. I also considered collapsing again from the offset listener whenever the bar opens, but that fights the finger and flickers. Refusing the movement at its two sources is calmer.

I deliberately hold only the collapsed position. The scrolling behavior sizes the content so that it fills the screen once the bar is collapsed, which means that under an open bar its lower part lies below the edge of the screen. Holding the bar open would leave that strip out of reach. So the new method is setAppBarPinned with a single boolean, and its comment says that pinned means collapsed.

Existing calls to setAppBarExpanded have to fit in. The settings screen already calls setAppBarExpanded(true) and keeps a stack of titles, so a page change may well ask for expansion just before or just after the hold is lifted. If the request were simply dropped, the result would depend on that order. I therefore store it in expandOnRelease while pinned and apply it at release.

Take setAppBarExpanded(false) followed by a downward scroll at the top of the content. Under the present lines the bar collapses and then opens again. With setAppBarPinned(true) in its place the bar collapses, the scroll view no longer offers its movement, canDrag answers false, and the bar stays put. A screen that keeps calling only setAppBarExpanded has appBarPinned false and reaches the same setExpanded(expanded, false) call as before.

Now take pin, then setAppBarExpanded(true), then unpin. The pin sets expandOnRelease to false, the request turns it to true without touching the bar, and the unpin calls setExpanded(true, false), so the large header comes back at once. Without the middle call expandOnRelease is still false, and the bar stays collapsed but free to move again. I prefer that to opening it unasked, because a page that wants it open has a method for saying so.

Recreation matters because a page may pin the bar in response to navigation, and that code does not run again after a rotation. I save appBarPinned and expandOnRelease in onSaveInstanceState and restore them at the end of onCreate, once the views exist. A subclass that decides the matter after super.onCreate still has the last word. The restored wish is written straight to the field, since the bar is pinned by then and nothing should move.

Repeated calls are harmless: if the requested state equals the current one, the method returns early, so a second pin does not wipe out a remembered expansion. The small title needs no work of its own, because it appears when the large title's alpha reaches zero, and the collapse still goes through the ordinary offset changes. One gap I accept is a finger already dragging the bar when the pin arrives; the library probably asks the callback only when a gesture starts.

A test should pin the bar, scroll the content down and drag the bar, and expect it to stay collapsed both times. It should cover an expansion requested while pinned, with and without recreation before release, and check that unpinning without a request leaves the bar collapsed but scrollable. A further case should pin in onCreate before the first layout, since that is where the missing behavior would show. What still has to be checked in the layout is that nested_scroll_view is the view that drives the bar and has nested scrolling on by default.

@@ -5,7 +5,9 @@
  * the large title's alpha and passes "alpha is zero" to updateTitleVisibility, which starts
  * showTitle or hideTitle only when that state flips. Both setTitle overloads write the same text
  * to both titles and depend on views found in onCreate. The FragmentHost methods hand their work
- * to BaseFragmentHelper and MiFiAppDelegate.
+ * to BaseFragmentHelper and MiFiAppDelegate. setAppBarPinned holds the bar collapsed so that
+ * neither scrolling nor dragging opens it; a setAppBarExpanded request made meanwhile is applied
+ * once the bar is released, and the pinned state survives recreation.
  */
 package com.norlatix.wallet.miui;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -37,7 +40,14 @@
 
 public class MiuiStyleActivity extends AppCompatActivity implements FragmentHost {
 
+    /**
+     * Saved state keys for appBarPinned and expandOnRelease.
+     */
+    private static final String KEY_APP_BAR_PINNED = "miui_style_app_bar_pinned";
+    private static final String KEY_EXPAND_ON_RELEASE = "miui_style_expand_on_release";
+
     private CoordinatorLayout coordinatorLayout;
+    private View nestedScrollView;
     private AppBarLayout appBarLayout;
     private View movableContainer;
     private TextView movableTitle;
@@ -56,6 +66,15 @@
      * One handler per activity, handed out unchanged by getPageReloadHandler.
      */
     private PageReloadHandler pageReloader = new PageReloader();
+    /**
+     * True while setAppBarPinned holds the bar collapsed.
+     */
+    private boolean appBarPinned = false;
+    /**
+     * The last setAppBarExpanded request made while the bar was pinned; false when there was none,
+     * which leaves the bar collapsed on release.
+     */
+    private boolean expandOnRelease = false;
 
     /**
      * The title becomes VISIBLE before the fade-in starts so the animation is drawn.
@@ -134,9 +153,62 @@
         return MiFiAppDelegate.get();
     }
 
+    /**
+     * While the bar is pinned the request is only remembered; setAppBarPinned applies it when the
+     * bar is released.
+     */
     protected void setAppBarExpanded(boolean expanded) {
+        if (appBarPinned) {
+            expandOnRelease = expanded;
+            return;
+        }
         // Passing false applies the change at once, without animating.
         appBarLayout.setExpanded(expanded, false);
+    }
+
+    /**
+     * Pinned means collapsed and held there: the content still scrolls, but neither scrolling it
+     * nor dragging the bar opens the bar. Releasing lets the bar move again and leaves it collapsed
+     * unless setAppBarExpanded(true) was requested meanwhile. Like setAppBarExpanded, this works
+     * only after onCreate has run.
+     */
+    protected void setAppBarPinned(boolean pinned) {
+        if (appBarPinned == pinned) {
+            return;
+        }
+        AppBarLayout.Behavior behavior = obtainAppBarBehavior();
+        appBarPinned = pinned;
+        // Without nested scrolling the content keeps its movement to itself.
+        ViewCompat.setNestedScrollingEnabled(nestedScrollView, !pinned);
+        if (pinned) {
+            expandOnRelease = false;
+            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+                @Override
+                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                    return false;
+                }
+            });
+            appBarLayout.setExpanded(false, false);
+        } else {
+            // null brings back the default drag rule; a callback returning true would replace it.
+            behavior.setDragCallback(null);
+            if (expandOnRelease) {
+                appBarLayout.setExpanded(true, false);
+            }
+        }
+    }
+
+    /**
+     * CoordinatorLayout resolves the default behavior only when it first measures, so before that
+     * the params may hold none and the default one is installed here.
+     */
+    private AppBarLayout.Behavior obtainAppBarBehavior() {
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        if (params.getBehavior() == null) {
+            params.setBehavior(new AppBarLayout.Behavior());
+        }
+        return (AppBarLayout.Behavior) params.getBehavior();
     }
 
     @Override
@@ -191,10 +263,24 @@
             }
         });
 
-        View nestedScrollView = findViewById(R.id.nested_scroll_view);
+        nestedScrollView = findViewById(R.id.nested_scroll_view);
         // The scroll view is made at least as tall as the screen height reported by DeviceInfo,
         // whatever its content.
         nestedScrollView.setMinimumHeight(DeviceInfo.getScreenInfo().getHeight());
+
+        // Restored last, when all views are found; a subclass can still release the bar after
+        // super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APP_BAR_PINNED)) {
+            setAppBarPinned(true);
+            expandOnRelease = savedInstanceState.getBoolean(KEY_EXPAND_ON_RELEASE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_BAR_PINNED, appBarPinned);
+        outState.putBoolean(KEY_EXPAND_ON_RELEASE, expandOnRelease);
     }
 
     @Override
